The family sync progress page always loads and plays the running-dog animation, and whoever creates the page cannot turn it off. Some flows need the page without motion: screenshot or UI tests that want a stable image, or screens that should avoid decoding an animation. The page should be able to show only the static first frame, without starting the animation loader. The choice has to survive the fragment being recreated. Existing callers that pass only a key must keep getting the animation exactly as they do today.

Today `onCreateView` does two things for the image. First it sets `R.drawable.anim_rogue_1` as a placeholder frame. Then, with no condition, it subscribes to `AnimatedDrawableUtils.loadAnimatedDrawable(new RunningDogAnimation(), getContext())` and swaps in the `AnimationDrawable` when it arrives. The only factory, `newInstance(String aKey)`, puts nothing into the arguments except the key. So nothing a caller can pass changes that path. The one outside caller I know of is the page model, and it calls `newInstance(getKey())`.

The need is a per-instance switch. It belongs in the fragment arguments and not in a field with a setter. Fragments are recreated from their arguments after a configuration change or process death, so a setter value would be lost and the animation would quietly come back. A boolean in the same `Bundle` as `"key"` survives for free. I keep `"key"` as the literal it is, because the wizard base class probably reads it by that name. The new flag gets its own private constant.

To keep current callers unchanged, the one-argument `newInstance` stays with the same signature and return type. It now delegates to a new two-argument overload with `true`. The overload builds the bundle as before, plus the flag. This is the only name a caller has to learn, so it is a public method with a short doc comment.

In `onCreateView`, the placeholder frame is still set in every case. This matters: when the animation is off, that frame becomes the permanent image, so the view is still never blank. I change only the comment above it to say so. The subscription and the `mSubscription.add` call move inside a check on the flag. When the flag is false, the loader is never called, so no drawable is decoded and nothing is subscribed. The `final` on the binding and its comment stay true, because the anonymous `Action1` still uses it inside the branch.

The check lives in a small private helper. It reads `getArguments()` and falls back to `true` both when the bundle is null and when the key is absent, using `getBoolean(key, true)`. That covers a fragment built some other way, or a bundle saved before the flag existed: each gets the old animated behaviour rather than a surprise still image.

`onDestroyView` does not need to change. `mSubscription.clear()` on an empty composite is a no-op, and the existing comment about `clear()` versus `unsubscribe()` still holds. If the view is created again, the same flag is read again from the same arguments, so the page is consistent across view recreation.

Two examples. With `newInstance("sync")`, today the arguments hold only `"key" = "sync"` and the dog animates. After the change they also hold the flag as `true`, the helper returns `true`, and the same subscription is made, so the behaviour is identical. With `newInstance("sync", false)`, the arguments hold the flag as `false`, the helper returns `false`, the image stays on `anim_rogue_1`, and `mSubscription` stays empty until `clear()` runs harmlessly in `onDestroyView`. A bundle with only `"key"` in it still animates because of the `true` default.

I also update the class header comment, which describes the animation as unconditional. It gets a sentence that the caller can turn it off through `newInstance`, in which case only the static frame is shown. A test should pin down three things. The one-argument factory stores `true`. The two-argument factory stores what it is given. A fragment whose flag is `false` ends `onCreateView` with the static frame and never invokes the loader, while one with the default still subscribes.

@@ -2,7 +2,9 @@
  * Shows the family sync progress page: binds its model and shows a running-dog animation. A static
  * first frame is set at once. When the loader's observable emits the AnimationDrawable, it
  * replaces that frame. The subscription is kept in a CompositeSubscription and cleared in
- * onDestroyView, so a late result cannot reach a view that has been torn down.
+ * onDestroyView, so a late result cannot reach a view that has been torn down. A caller can turn
+ * the animation off through newInstance; then only the static frame is shown and the loader is
+ * never subscribed.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.ui;
 
@@ -26,11 +28,22 @@
 
 public class FamilyProgressWizardFragment extends WizardPageFragmentBase {
 
+    private static final String ARG_SHOW_ANIMATION = "showAnimation";
+
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
     public static Fragment newInstance(String aKey) {
+        return newInstance(aKey, true);
+    }
+
+    /**
+     * Creates the page. When aShowAnimation is false the running dog stays on its first frame and
+     * the animation drawable is never loaded.
+     */
+    public static Fragment newInstance(String aKey, boolean aShowAnimation) {
         Bundle theArgs = new Bundle();
         theArgs.putString("key", aKey);
+        theArgs.putBoolean(ARG_SHOW_ANIMATION, aShowAnimation);
         FamilyProgressWizardFragment theFragment = new FamilyProgressWizardFragment();
         theFragment.setArguments(theArgs);
         return theFragment;
@@ -46,16 +59,18 @@
         FamilySyncProgressPage theModel = (FamilySyncProgressPage) getPage();
         theBinding.setModel(theModel);
         // This frame fills the image until the animation drawable is delivered, so the view is
-        // never blank.
+        // never blank. When the animation is turned off it stays for the life of the view.
         theBinding.progressImage.setImageResource(R.drawable.anim_rogue_1);
-        Subscription theSubscribe = AnimatedDrawableUtils.loadAnimatedDrawable(new RunningDogAnimation(), getContext()).
-                subscribe(new Action1<AnimationDrawable>() {
-                    @Override
-                    public void call(AnimationDrawable aAnimationDrawable) {
-                        theBinding.progressImage.setImageDrawable(aAnimationDrawable);
-                    }
-                });
-        mSubscription.add(theSubscribe);
+        if (isAnimationShown()) {
+            Subscription theSubscribe = AnimatedDrawableUtils.loadAnimatedDrawable(new RunningDogAnimation(), getContext()).
+                    subscribe(new Action1<AnimationDrawable>() {
+                        @Override
+                        public void call(AnimationDrawable aAnimationDrawable) {
+                            theBinding.progressImage.setImageDrawable(aAnimationDrawable);
+                        }
+                    });
+            mSubscription.add(theSubscribe);
+        }
 
         return theView;
     }
@@ -67,4 +82,10 @@
         // view is created again. unsubscribe() would make every later add unsubscribe at once.
         mSubscription.clear();
     }
+
+    private boolean isAnimationShown() {
+        Bundle theArgs = getArguments();
+        // Pages created without the flag keep the animation, as before.
+        return theArgs == null || theArgs.getBoolean(ARG_SHOW_ANIMATION, true);
+    }
 }
